The search results pager remembers the fragments it creates only as a flat list in creation order, so nothing can tell which fragment belongs to which page. A caller that wants the page for a given category, or wants to refresh just the page the user is looking at, has no way to do it. The only option is to push the query to every page and refresh them all. The pager should let callers find the fragment for a page position, find the page that holds a given category, and refresh that one page with the current search word.

Today `getItem(int position, String tagName)` builds a `PeriodicalQueryFragment` for any position that has a category id. It appends the fragment to `addedFragments` and the tag to `addedFragTags`. The position is used only to read `claifyIdList` and is then lost. `setSerchStr` walks `addedFragments` and calls `setData` and `refreshCurrentPage(true)` on each one. That is the only thing the adapter offers for reaching the pages it built.

The list is ordered by creation, not by page. A pager usually builds the visible page first and then its neighbours, so index 0 of `addedFragments` is often not page 0. Take ids [3, 1, 4] where the pager calls `getItem(1, "t1")` before `getItem(0, "t0")`. Then `addedFragments` holds the type 1 fragment first and the type 3 fragment second. A caller that assumes index equals position gets the wrong category. Any caller that only needs one page has to refresh every page through `setSerchStr`, which reloads data for all of them.

I will record the position next to each fragment as it is created. A `Map<Integer, PeriodicalQueryFragment>` keyed by position fits this best. I considered a parallel list of positions beside `addedFragments`, but that needs a linear search on every lookup. It also has to stay in step with a list that `clearFragments` empties while `clearFragmentsByTags` does not. A map keyed by position is a direct lookup, and it naturally keeps one entry per page. If `getItem` runs again for the same position, the newer fragment replaces the older one. The newer one is most likely the fragment the manager now holds. `addedFragments` keeps both, exactly as before, so `setSerchStr` behaves the same.

On top of the map I want three small public operations that together cover "work with one page". The first returns the fragment for a position, or null if that page has not been built or has no category id. The second turns a category id into its page position by scanning `claifyIdList`, returning -1 if no page has it. Callers usually think in category types, while the pager thinks in positions. The third pushes the current `serchStr` to a single page and calls `refreshCurrentPage(true)` on it, mirroring what `setSerchStr` does inside its loop. It returns whether a fragment was there to refresh.

I will not add an overload of `setSerchStr` that changes the word but refreshes only one page. The other remembered fragments would keep the old word, and nothing would ever update them. The existing rule that pages built later pick up the word in `getItem` only covers pages not yet created. Keeping the single-page refresh tied to the word already stored avoids that inconsistency. A caller that wants a new word on one page can still call `setSerchStr` as today.

The clear methods need to keep the map honest. `clearFragments` removes every remembered fragment and then empties `addedFragments`, so it must empty the map in the same place. Otherwise `getFragment` would hand out fragments that are no longer in the manager. `clearFragmentsByTags` removes fragments found by tag and empties `addedFragTags` only after the transaction succeeds. I will clear the map right next to that line, so a failure leaves positions as intact as the tags. That method leaves `addedFragments` alone, and I keep it that way because changing it is not part of this task.

`setData` is the tricky case. It swaps in new lists and calls `notifyDataSetChanged`. Position 2 might then stand for a different category than the remembered fragment's type. I will still not clear the map there. The base pager probably reuses fragments by tag rather than calling `getItem` again, so the remembered fragment is most likely still the one on screen at that position. Clearing would make `getFragment` return null for pages that are visibly present. When `getItem` does run again, its `put` replaces the entry anyway.

For the id lookup I guard against `claifyIdList` being null, since `getItem` already treats null as possible. I also skip null elements instead of unboxing them. `getItem` itself unboxes with `int type = this.claifyIdList.get(position)`, but a read-only lookup should not throw on data that a page simply never uses. The comparison `id == type` unboxes only after the null check. The method returns the first matching position, which matters if the same id appears twice.

With ids [3, 1, 4] after `getItem(1, "t1")` and `getItem(0, "t0")`, the new lines give these results. `getFragment(0)` returns the type 3 fragment and `getFragment(1)` the type 1 fragment. `getPositionOfType(4)` returns 2, and `getFragment(2)` returns null until the pager builds page 2. `refreshPage(2)` therefore returns false and touches nothing. `refreshPage(0)` calls `setData` with the current word on the type 3 fragment only, refreshes it, and returns true. Today none of these answers can be obtained at all. `setSerchStr` still refreshes both created fragments either way.

A position whose id list is too short still gets null from `getItem`. Nothing is put in the map for it, so `getFragment` correctly reports null for that page. Type values outside 1–4 still produce a fragment with its default type. It is stored in the map like any other, so `getPositionOfType` finds such a page by its raw id from `claifyIdList`, not by the fragment's type.

The other changes are small. I need imports for `HashMap` and `Map`. The class header comment currently says each fragment is remembered with its tag, so I will add that it is also remembered with its page position and can be looked up or refreshed alone. I will extend the comment in `getItem` so it still describes why fragments are recorded. Nothing existing is renamed, and `setSerchStr`, `setData`, `getCount`, `getPageTitle` and the tag accessors keep their behaviour.

A test should build the adapter with ids such as [3, 1, 4] and call `getItem` out of order. It should check that `getFragment` returns fragments by position, not by creation order, and that `getPositionOfType` returns 2 for 4 and -1 for an absent id. It should check that `refreshPage` returns false for an unbuilt page and true for a built one. After `clearFragments`, or a successful `clearFragmentsByTags`, `getFragment` should return null for every position. A second `getItem` call for the same position should make `getFragment` return the newer fragment.

@@ -1,7 +1,8 @@
 /*
  * Pager of search results with one `PeriodicalQueryFragment` per category. `setData` supplies the
  * tab titles and the category types. Each fragment `getItem` creates is remembered along with its
- * tag. `setSerchStr` pushes a new query to every remembered fragment and refreshes it. Two clear
+ * tag and its page position, so a single page can be looked up or refreshed on its own.
+ * `setSerchStr` pushes a new query to every remembered fragment and refreshes it. Two clear
  * methods remove fragments from `mFragmentManager`: one works from the remembered objects and the
  * other from their tags.
  */
@@ -15,7 +16,9 @@
 import com.elnenix.yangfan.ui.activity.PeriodicalQueryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicallQueryAdapter extends FragmentPagerAdapter {
     private int flag;
@@ -25,6 +28,8 @@
     private List<String> claifyNameList = new ArrayList();
     private List<Integer> claifyIdList = new ArrayList();
     private String serchStr = null;
+    // The fragment last created for each page position; `addedFragments` is in creation order.
+    private Map<Integer, PeriodicalQueryFragment> positionFragments = new HashMap<>();
 
     public PeriodicallQueryAdapter(FragmentManager fm, String str) {
         super(fm);
@@ -80,10 +85,11 @@
                 fragment.setType(4);
             }
             fragment.setData(this.serchStr);
-            // Every created fragment is recorded, so it can later receive query changes and be
-            // removed.
+            // Every created fragment is recorded, so it can later receive query changes, be
+            // found by its page position and be removed.
             this.addedFragments.add(fragment);
             this.addedFragTags.add(tagName);
+            this.positionFragments.put(position, fragment);
         }
         return fragment;
     }
@@ -97,6 +103,46 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.claifyNameList.get(position);
+    }
+
+    /**
+     * Returns the fragment last created for the page at `position`, or null when `getItem` has not
+     * built that page yet or the page had no category id.
+     */
+    public PeriodicalQueryFragment getFragment(int position) {
+        return this.positionFragments.get(position);
+    }
+
+    /**
+     * Returns the first page position whose category id equals `type`, or -1 when no page has it.
+     */
+    public int getPositionOfType(int type) {
+        if (this.claifyIdList == null) {
+            return -1;
+        }
+        int length = this.claifyIdList.size();
+        for (int i = 0; i < length; i++) {
+            Integer id = this.claifyIdList.get(i);
+            if (id != null && id == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current search word to the single page at `position` and refreshes it, leaving
+     * the other pages alone. Returns false when that page has no fragment yet; it then picks the
+     * word up in `getItem`.
+     */
+    public boolean refreshPage(int position) {
+        PeriodicalQueryFragment fragmt = getFragment(position);
+        if (fragmt == null) {
+            return false;
+        }
+        fragmt.setData(this.serchStr);
+        fragmt.refreshCurrentPage(true);
+        return true;
     }
 
     /**
@@ -113,6 +159,7 @@
             ft.commitAllowingStateLoss();
             this.mFragmentManager.executePendingTransactions();
             this.addedFragments.clear();
+            this.positionFragments.clear();
         }
     }
 
@@ -146,6 +193,7 @@
                 ft.commitAllowingStateLoss();
                 this.mFragmentManager.executePendingTransactions();
                 this.addedFragTags.clear();
+                this.positionFragments.clear();
             } catch (Exception e) {
                 KLog.e("清除Fragments出错", e);
             }
